In the buy log result handling, the rule for a first page is hard to follow. The same bare page number is tested twice in a row, and the empty-list marker sits in a branch whose alternative also covers every later page. Please make the first-page rule readable in one place, with the rows shown staying exactly as they are for every page.

When a successful result with a model arrives, onBuyLogResult asks whether pageIndex is 1 and, if so, clears items and adds the header row. Straight after that it asks the same question again, combined with a check for zero records, to decide between adding the "NULL" marker and adding the records. The else of that second test therefore serves two different situations: a first page that has records, and any later page, empty or not. A reader has to work through both conditions to see that only the first page can ever produce the marker.

What the code means is simpler than its shape. A first page starts the list over with a header, and also gets the marker if it brought nothing; then every page contributes its records. I can write it that way because addAll with an empty list leaves items unchanged, so the records need no else of their own. The marker check moves inside the first-page branch, and the append becomes unconditional. I also give the number 1 a name, FIRST_PAGE, next to pageIndex, and use it for both the initial value and the comparison. Today three literals have to agree, and only a comment ties them together.

Page 1 with no records currently gives the header and "NULL": the first test adds the header and the second adds the marker. With the new shape, the single branch adds both and the append then adds nothing, so the result is again the header and "NULL". Page 1 with two records gives the header and those two either way. Page 3 with no records currently falls into the else and appends nothing; afterwards it skips the branch and still appends nothing. In all of these cases multiTypeAdapter is cleared and refilled from items just as before.

I considered moving the first-page work into a separate method, but it is only a few lines and reads best beside the append that follows it. An early return for the failure case would be another option, but it would re-indent the whole body without making the page rule any clearer. I leave the "NULL" string as a literal, since it is used once here and the comment above it can say what it stands for. Replacing the size comparison with isEmpty asks the same question more directly. FIRST_PAGE can be private, because nothing outside the fragment needs it, and pageIndex keeps its name, type and starting value.

A test should pin down the contents of items after each kind of result: an empty first page, a first page with records, a later page with records, and an empty later page. The last matters most, because it is the case where a misplaced marker check would put "NULL" underneath real rows. It is also worth checking that a repeated first-page result replaces the earlier rows and leaves a single header.

@@ -47,9 +47,13 @@
     String schemeType;
     SchemeBuyLogPresenter presenter;
     /**
-     * 1-based page number; onBuyLogResult treats page 1 as a fresh load.
+     * Number of the first page; onBuyLogResult treats a result for it as a fresh load.
      */
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page being requested, counted from FIRST_PAGE.
+     */
+    int pageIndex = FIRST_PAGE;
     /**
      * Sent as a string, asking for 20 records per request.
      */
@@ -124,18 +128,17 @@
         // msg is not used.
         if (success && model != null) {
 
-            // A first page rebuilds the list from scratch with the header row on top.
-            if(pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
+                // A first page rebuilds the list from scratch with the header row on top.
                 items.clear();
                 items.add(new SchemeBuyLogTetel("用户名", "参与时间", "认购份数"));
+                // With no records at all, the "NULL" marker row follows the header.
+                if (model.getList().isEmpty()) {
+                    items.add("NULL");
+                }
             }
-            // Example: page 1 with 0 records gives [header, "NULL"], while page 3 with 0 records
-            // adds nothing.
-            if(pageIndex == 1 && model.getList().size() == 0){
-                items.add("NULL");
-            }else{
-                items.addAll(model.getList());
-            }
+            // An empty page, first or later, adds no records here.
+            items.addAll(model.getList());
             // Clearing and then re-appending the full list keeps the adapter identical to items.
             multiTypeAdapter.clearItems();
             multiTypeAdapter.appendItems(items);
